When the template-category check fails on an entry row of a contract bill, the message gives the template and contract type names but not the row. The same message is used for the header pair, so on a bill with many entry rows the user cannot tell which row to fix. The message should name the row number, counted from 1, while the header message stays as it is today. Separately, the term-type message calls the field "合同结束日期". The rule concerns the planned end date, so the message should use "计划结束日期" to match the field.

The batch template-category check walks each bill in two steps. First it compares the header template, `contractemplate`, with the header `contracttype`. Then, only while no message has been found yet, it compares each entry row's `contracttemplate` with its `entrycontracttype`. Both comparisons go through the same private helper, `tplConTypeMessage`. That helper returns either "" or one fixed text built from the template's and the type's `name`. So a bill fails with exactly one message, and nothing in that message says whether it came from the header or from which entry row.

On a bill with a single entry row this hardly matters. On a bill with a dozen rows, several of which may share the same template name, the user has to compare every row's template group by hand to find the bad one. The validator that calls `tplConTypeValidBatch` probably shows the message against the whole bill, so the message text is the only pointer the user gets. Adding the row number is the change that makes the message usable.

I considered returning one message per failing row instead of the first one. That would change the documented behaviour that each bill reports at most one mismatch. It would also change the shape of what the validator receives, since it expects a single string per bill id in the map. The task asks only for the row to be named, so the first-mismatch rule stays. The loop keeps its `message.isEmpty()` guard unchanged.

To number the rows I keep a counter, `rowNo`, that starts at 0 before the entry loop. It is incremented at the top of every iteration, even after a message has already been found. The first row is therefore 1, the second 2, and so on, in the order the entry collection yields them. That is probably the order the rows appear on the form. I pass that number to the helper. For the header call I pass a named constant, `HEADER_ROW`, with value 0. It is private to the class. A bare 0 at the call site would read like a real row number, so the constant is clearer.

The helper gains an `int rowNo` parameter, which is safe because it is private and has only these two call sites. Its pass conditions stay exactly as they are: a null template, a null type, or an equal `contracttype.group.id` and `group.id` still return "". After that it reads the two names once. If `rowNo` is not above `HEADER_ROW`, it returns the header text under the existing key `ContractRepository_2`, with the same wording and the same two arguments. Otherwise it returns a new text under a new key, `ContractRepository_3`: "分录第%1$s行：合同模板“%2$s”与合同类型“%3$s”不属于同一合同大类，请重新选择。" The arguments are the row number, the template name and the type name. A new key is right here because the entry text has a different placeholder layout. Reusing `ContractRepository_2` would break any existing translation of it.

An example shows the difference. Take a bill whose header pair is fine and whose first entry row is fine. Its second entry row carries the template "标准劳动合同", whose contract type is in group 10, paired with the type "劳务协议" in group 20. Today the map gets "合同模板“标准劳动合同”与合同类型“劳务协议”不属于同一合同大类，请重新选择。" After the change it gets "分录第2行：合同模板“标准劳动合同”与合同类型“劳务协议”不属于同一合同大类，请重新选择。" If the header pair were the one in conflict, both versions give the same header text, and the entry rows are never checked because the message is no longer empty.

The term-type check is a smaller text fix. `checkCompTaskValid` fires when `periodtype.id` equals the COMPTASK id and `planenddate` is not null. Its Javadoc already says that a planned end date must not be filled in. The message, however, says "不能填写合同结束日期". For a COMPTASK bill with a planned end date, the returned text becomes "以完成一定工作任务为期限的合同不能填写计划结束日期，请清空。" The condition and the empty-string pass result do not change. I keep the key `ContractRepository_1`, because the sentence means the same thing and only the field name is sharpened. Existing translations under that key still read correctly, although a translator may want to align them.

The class comment at the top describes what the checks return. I extend it to say that a template-category message for an entry row names the row number counted from 1. The comment inside the batch loop gets the same note. The Javadoc on `tplConTypeValidBatch` also mentions the row number, so none of these comments become stale.

Edge cases: a bill with no entry rows never increments `rowNo`, and only the header result counts, exactly as today. A row with a null template or null type still passes and still consumes a row number, so the next row's number matches its real position. The `rowNo <= HEADER_ROW` test means that a zero or negative number, which only the header call can produce, gets the header text.

Callers see no signature change. `tplConTypeValidBatch` still takes a list and returns a `Map<Long, String>` keyed by bill id, and the same bills end up in the map. The only differences a caller can notice are the entry-row message text and the reworded term-type message. `checkCompTaskValid` keeps its signature, and the save and load methods are untouched.

A test should pin down four things. A bill failing only on its second entry row gets the message starting with "分录第2行：". A bill failing on the header gets the unchanged header text with no row prefix. A bill failing on both the header and row 3 gets only the header text. A bill failing on rows 2 and 4 gets the row 2 message. For the term-type rule, a COMPTASK bill with a planned end date gets the text containing "计划结束日期", and a COMPTASK bill without one gets "".

@@ -2,8 +2,9 @@
  * Data access and checks for contract archives in hlcm_contract. It loads and saves archives by
  * key. It carries a saved archive's data onto its pending version, keeping the version's own
  * fields, and replaces that version's attachments. It also checks term-type and template-category
- * rules, returning messages. The checks return "" or leave a bill out when it passes. The class is
- * a stateless singleton.
+ * rules, returning messages. A template-category message for an entry row names that row's
+ * number, counted from 1, so the user can find the row to fix; a header message names no row.
+ * The checks return "" or leave a bill out when it passes. The class is a stateless singleton.
  */
 package kd.hr.hlcm.business.domian.repository;
 
@@ -69,23 +70,28 @@
         // The rule fires only when the term type matches the COMPTASK id and a planned end date is
         // filled in; any other term type, or an empty end date, passes.
         if (bill.getLong("periodtype.id") == ContractPeriodTypeEnum.COMPTASK.getPkId() && bill.getDate("planenddate") != null) {
-            return ResManager.loadKDString("以完成一定工作任务为期限的合同不能填写合同结束日期，请清空。", "ContractRepository_1", "hr-hlcm-business");
+            // The message names the planned end date, the field this rule is about.
+            return ResManager.loadKDString("以完成一定工作任务为期限的合同不能填写计划结束日期，请清空。", "ContractRepository_1", "hr-hlcm-business");
         }
         return "";
     }
 
     /**
-     * 合同模板的合同类型须与所选合同类型同属一个合同大类（表头模板对表头合同类型，分录模板对分录合同类型）
+     * 合同模板的合同类型须与所选合同类型同属一个合同大类（表头模板对表头合同类型，分录模板对分录合同类型）。
+     * 分录不符时，提示中带出分录行号（从1开始）
      */
     public Map<Long, String> tplConTypeValidBatch(List<DynamicObject> bills) {
         Map<Long, String> result = new HashMap<>();
         for (DynamicObject bill : bills) {
             // The header pair is checked first. Entry rows are checked only while no message has
-            // been found, so each bill reports at most one mismatch.
-            String message = tplConTypeMessage(bill.getDynamicObject("contractemplate"), bill.getDynamicObject("contracttype"));
+            // been found, so each bill reports at most one mismatch. Rows are numbered from 1 in
+            // the order of the entry collection, and an entry message names that number.
+            String message = tplConTypeMessage(bill.getDynamicObject("contractemplate"), bill.getDynamicObject("contracttype"), HEADER_ROW);
+            int rowNo = 0;
             for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+                rowNo++;
                 if (message.isEmpty()) {
-                    message = tplConTypeMessage(row.getDynamicObject("contracttemplate"), row.getDynamicObject("entrycontracttype"));
+                    message = tplConTypeMessage(row.getDynamicObject("contracttemplate"), row.getDynamicObject("entrycontracttype"), rowNo);
                 }
             }
             if (!message.isEmpty()) {
@@ -95,15 +101,29 @@
         return result;
     }
 
-    private static String tplConTypeMessage(DynamicObject template, DynamicObject contractType) {
+    /** 表头模板与表头合同类型校验时使用的行号，表示不是分录行 */
+    private static final int HEADER_ROW = 0;
+
+    /**
+     * 模板与合同类型不属于同一合同大类时返回提示，否则返回空串；rowNo 大于0时为分录行号，提示中带出该行号
+     */
+    private static String tplConTypeMessage(DynamicObject template, DynamicObject contractType, int rowNo) {
         // A missing template or type passes. Otherwise the template's contract-type group is
         // compared with the selected type's group.
         if (template == null || contractType == null || template.getLong("contracttype.group.id") == contractType.getLong("group.id")) {
             return "";
         }
-        // Example: a template whose contract type is in group 10, paired with a type in group 20,
-        // produces this message with both names.
-        return ResManager.loadKDString("合同模板“%1$s”与合同类型“%2$s”不属于同一合同大类，请重新选择。", "ContractRepository_2", "hr-hlcm-business",
-                template.getString("name"), contractType.getString("name"));
+        String templateName = template.getString("name");
+        String contractTypeName = contractType.getString("name");
+        if (rowNo <= HEADER_ROW) {
+            // Example: a header template whose contract type is in group 10, paired with a type in
+            // group 20, produces this message with both names and no row number.
+            return ResManager.loadKDString("合同模板“%1$s”与合同类型“%2$s”不属于同一合同大类，请重新选择。", "ContractRepository_2", "hr-hlcm-business",
+                    templateName, contractTypeName);
+        }
+        // Example: the same mismatch on the second entry row produces this message starting with
+        // "分录第2行：", so the user can find the row to fix.
+        return ResManager.loadKDString("分录第%1$s行：合同模板“%2$s”与合同类型“%3$s”不属于同一合同大类，请重新选择。", "ContractRepository_3", "hr-hlcm-business",
+                rowNo, templateName, contractTypeName);
     }
 }
